The follow button on a user's profile page can end up showing the opposite of the real state. This happens when it is tapped twice before the first answer arrives, or when the profile is reloaded while a follow request is still under way. A tap before the profile has loaded also sends a request without a user id.

After a successful request the button should show what that request asked for, and an older profile response must not undo it. Taps should do nothing until a profile has loaded, or while a follow request is waiting for its result.

The fault is in how `toggleFollow` settles its result. When the button is tapped, it reads `userInfo?.is_follow` and sends 2 if the user is already followed, or 1 otherwise. When the answer arrives, `onSuccess` ignores what was sent. It reads `is_follow` again and flips whatever it finds. That is only right if nothing has touched `userInfo` between the tap and the answer, and nothing in the code guarantees that.

Two quick taps show the problem. Say `is_follow` is 0. Both taps read 0, so both send 1. The first success flips the field from 0 to 1, and the second flips it from 1 back to 0. The server has been asked twice to follow, yet the button is redrawn as not followed. The click helper may throttle taps, but a slow network can probably outlast any such interval, so I don't want to depend on it.

A reload causes the same error with a single tap. The user taps at 0, so 1 is sent, and then the profile is fetched again. If the server has already recorded the follow, the profile response carries 1 and replaces `userInfo`. The follow answer then arrives, reads 1 and flips it to 0. If `onSuccess` instead writes the value that belongs to the request, the answer stores 1 whatever the profile response did in the meantime.

So the first part of the fix is to derive the new value from `isFollow`, which the observer can capture: 0 after an unfollow and 1 after a follow. The write still goes to the current `userInfo` and not to the object read at the tap, because a reload may have replaced that object and the button is redrawn from the current one.

The opposite order needs separate treatment. A profile request can start before the follow is recorded and finish after the follow has succeeded. Its response then carries 0, and `loadUserInfo` stores it over the correct 1. Writing the right value in `toggleFollow` does not help here, because the stale value arrives last. I keep a count of accepted follow changes, `followChangeCount`, and `loadUserInfo` notes it before sending. If the count has moved by the time the response arrives, the response keeps the follow state already held and supplies everything else. In this example the count goes from 0 to 1, so the button stays on followed. A profile request that starts after the change sees the same count at both ends, and its `is_follow` is trusted as before.

I considered a simpler marker that is cleared whenever a profile request starts, but it fails when two reloads overlap. The second reload would clear the marker, and the first response could still bring back the old value. With a count, each request compares against its own starting point. Another option is to fetch the profile again after every successful follow. That costs an extra request each time, and a profile response already on its way could still land in between and show the wrong state for a moment.

For repeated taps I use a flag, `isFollowRequestPending`, which makes `toggleFollow` return while a request is waiting. With the captured value, two follow requests would now both settle on 1, so the display would be right without the flag. The second request would still be pointless, though, and a tap made after a reload had changed the state could send the opposite action while the first one is unanswered. Both `onSuccess` and `onError` clear the flag, so a failed attempt can be repeated straight away. The error toast stays as it is, and a failure leaves `is_follow` alone and does not advance the count.

The flag depends on one of the two callbacks always arriving. `RxTransformers.composeTransformer(this)` probably ties the request to the life of the activity, in which case a request dropped without a callback belongs to a screen that is gone. It still has to be checked that it does not cancel earlier, for example when the screen is only stopped, because the button would then ignore taps until the screen is reopened.

The missing profile is the remaining gap. With `userInfo` null, the present code treats the user as not followed and sends 1 with a null uid. The comment on `userInfo` says handlers return early or do nothing before the profile loads, so `toggleFollow` should follow that rule, and the check goes before the flag is set. Other screens open this page through `UserHomeActivity.start` with a uid, and nothing changes for them.

A test should control the order of the answers. It should pin that two taps from 0 send one request and end at 1, that a profile response with 1 arriving before the follow answer still ends at 1, and that a response with 0 from an earlier request does not undo a follow. It should also cover an unfollow, a retry after a failure, and a tap with no profile, which must send nothing.

@@ -70,6 +70,18 @@
      */
     private var userInfo: CurrentUserInfoBean? = null
 
+    /**
+     * True while a follow or unfollow request is waiting for its result. toggleFollow ignores taps
+     * during that time, so two such requests never overlap.
+     */
+    private var isFollowRequestPending = false
+
+    /**
+     * Goes up by one each time the server accepts a follow or unfollow from this screen. A profile
+     * request compares it before and after, to notice that its is_follow may be out of date.
+     */
+    private var followChangeCount = 0
+
     companion object {
         const val EXTRA_TO_UID = "to_uid"
 
@@ -112,11 +124,21 @@
     }
 
     private fun loadUserInfo() {
+        // Remembered per request, so overlapping refreshes each compare with their own start.
+        val changeCountAtStart = followChangeCount
         // The transformer is given this activity; on success the stored profile replaces the
-        // previous one and every dependent view is redrawn.
+        // previous one, except for a follow state changed in the meantime, and every dependent
+        // view is redrawn.
         ApiManager.service.getUserInfo(uid).compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<CurrentUserInfoBean>() {
                 override fun onSuccess(data: CurrentUserInfoBean?) {
+                    val current = userInfo
+                    if (current != null && followChangeCount != changeCountAtStart) {
+                        // A follow or unfollow succeeded while this request was running, so the
+                        // response may still hold the old state; the one on screen is kept.
+                        data?.is_follow =
+                            if (BooleanConverter.isIntegerTrue(current.is_follow)) 1 else 0
+                    }
                     this@UserHomeActivity.userInfo = data
                     bindUserInfoViews()
                     updateFollowButton()
@@ -351,27 +373,34 @@
      * 关注/取消关注
      */
     private fun toggleFollow() {
-        val isFollow = BooleanConverter.isIntegerTrue(userInfo?.is_follow)
-        // Sends 2 when the user is already followed and 1 otherwise, so each tap sends the
-        // opposite of the current state.
+        // Without a loaded profile there is neither a uid to follow nor a state to reverse.
+        val profile = userInfo ?: return
+        // Only one follow request runs at a time; further taps wait for its result.
+        if (isFollowRequestPending) return
+        isFollowRequestPending = true
+
+        val isFollow = BooleanConverter.isIntegerTrue(profile.is_follow)
+        // Sends 2 when the user is already followed and 1 otherwise, so each request asks for the
+        // opposite of the state at the time of the tap.
         ApiManager.service.setFollowUser(
             if (isFollow) 2 else 1,
-            userInfo?.uid
+            profile.uid
         ).compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // On success the local flag is flipped in place instead of fetching the
-                    // profile again, and the button is redrawn from it.
-                    if (BooleanConverter.isIntegerTrue(userInfo?.is_follow)) {
-                        userInfo?.is_follow = 0
-                    } else {
-                        userInfo?.is_follow = 1
-                    }
+                    isFollowRequestPending = false
+                    followChangeCount++
+                    // The new state is what this request asked for, not the reverse of the stored
+                    // one, because a refresh may have replaced userInfo since the tap. The profile
+                    // is not fetched again; the button is redrawn from the local value.
+                    userInfo?.is_follow = if (isFollow) 0 else 1
                     updateFollowButton()
                 }
 
                 override fun onError(e: ApiException?) {
-                    // On failure the flag and the button are left as they were.
+                    // On failure is_follow and the button are left as they were, and the next tap
+                    // may try again.
+                    isFollowRequestPending = false
                     ToastUtils2.showToast(e?.errorMessage)
                 }
             })
